File logging fails silently on a device where the SigningHub folder on external storage doesn't exist yet. Both the write and the append paths expect the folder to be there, so every line is dropped until something else creates it. On first use, file logging should create the folder and write to the same logs file as before.

Both file-writing methods build the path to logs.txt inside a SigningHub folder under external storage. Neither creates that folder. In writeLog, the FileOutputStream is opened in append mode directly on that path. Opening a stream creates the file but never its parent, so a missing folder ends in the FileNotFoundException branch and only a stack trace is printed. appendLog first calls createNewFile when the file is absent. The comment above that call already says it makes only the file, so it fails when the folder is missing. Its IOException is logged, and then the FileWriter fails in the same way. On a fresh install the log file therefore never appears unless other code happens to create the directory.

I want one private helper that both methods use to get the log file. It creates the SigningHub directory with mkdirs when it is missing and returns the logs.txt file inside it. Doing this in each method separately would copy the directory logic, on top of the path string that is already copied in both places. One helper also keeps the promise in writeLog's comment that both methods add to the same file. I keep the path exactly as it is. The folder is the external storage root plus SigningHub, and the file is logs.txt in it, so existing log files keep being appended to. I am not adding rotation, timestamps or a new location, because other tools probably read that file as it is.

Edge cases. mkdirs can return false when another thread creates the folder at the same moment, so before reporting a failure I check isDirectory as well. If creation really fails, for example without write permission to external storage, I log it with Log.e under TAG. That matches how appendLog already reports its own IOExceptions. The helper still returns the file, so the existing catch branches handle the failed write just as they do today. If SigningHub exists as a plain file, exists() is true, nothing is created, and the write fails into the same catch branches as now. The comments on the FileNotFoundException branch and above createNewFile become false once the folder is created, so I reword both.

A test should point external storage at a temporary directory that has no SigningHub folder. It then calls writeLog("a") followed by appendLog("b") and checks that SigningHub/logs.txt exists and holds "a" and "b" on separate lines, in that order. A second case should start with an existing logs.txt and confirm that its earlier content is kept, which shows append mode is unaffected.

Example: with no SigningHub folder, writeLog("a") currently throws FileNotFoundException when the stream opens, prints the trace, and leaves nothing on disk. appendLog("a") logs an IOException from createNewFile, then another from the FileWriter, and also leaves nothing. With the helper, the first call creates SigningHub, and logs.txt ends up containing "a" followed by a line separator. When the folder already exists, both methods behave exactly as before.

@@ -61,9 +61,8 @@
     }
 
     public void writeLog(String log){
-        // Same path as appendLog, so both methods add to one file.
-        String path = Environment.getExternalStorageDirectory() + "/SigningHub/logs.txt";
-        File logFile = new File(path);
+        // Same file as appendLog, so both methods add to one file.
+        File logFile = getLogFile();
         // true to set append to file flag; both close however the write ends
         try (FileOutputStream fos = new FileOutputStream(logFile, true);
              OutputStreamWriter writer = new OutputStreamWriter(fos)) {
@@ -73,19 +72,31 @@
             writer.flush();
             writer.close();
         } catch (FileNotFoundException e) {
-            // Opening the stream does not create parent folders, so a missing SigningHub directory
-            // ends up here and the text is dropped.
+            // Reached when the SigningHub directory could not be created or the file cannot be
+            // opened for writing; the text is dropped.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the shared log file, creating the SigningHub directory first when it is missing so
+     * the first write on a fresh device lands in the file instead of failing.
+     */
+    private File getLogFile() {
+        File logDir = new File(Environment.getExternalStorageDirectory(), "SigningHub");
+        // isDirectory guards against another thread creating the folder between the two calls.
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.e(TAG, "Could not create log directory " + logDir.getAbsolutePath());
+        }
+        return new File(logDir, "logs.txt");
+    }
+
     public void appendLog(String text) {
-        String path = Environment.getExternalStorageDirectory() + "/SigningHub/logs.txt";
-        File logFile = new File(path);
-        // createNewFile makes only the file, not the SigningHub directory; if that directory is
-        // absent, the failure is logged and the FileWriter below fails as well.
+        File logFile = getLogFile();
+        // The SigningHub directory exists at this point unless creating it failed; in that case
+        // createNewFile and the FileWriter below fail and the errors are logged.
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
